Payment rows inherit stale state from whatever row their recycled holder showed before. A card row can keep the pay-on-delivery-limit cash/credit picker, with its checkboxes still wired to that method's mode list. It can also keep the "selected mode" label, a disabled radio button, the verify prompt and its colour, or an empty discount strip. A mode that was unavailable on an earlier bind can leave its error text and grey label behind after it becomes available again.

Every bind should draw its row only from that row's own method data. This matters because taps on leftover controls silently change another method's cash/credit choice.

The adapter binds each payment method into a recycled holder, and `onBindViewHolder` relies on every path setting each view it cares about. The class Javadoc even says so: "each path sets visibility, check state, alpha and background explicitly". That promise holds for alpha and for the radio/tick pair, but not for most of the views that only the pay-on-delivery-limit path touches. Those views are `clPaymentModeContainer`, `cbCash` and `cbCredit` with their checked, enabled and listener state, `tvCashError`, `tvCreditError`, `tvCcodWarning`, the label colours of `tvCbCash` and `tvCbCredit`, `tvPaymentSelected` and `rbPayment`'s enabled flag. Any other row that lands in a holder last used by that method inherits whatever was left there.

The clearest leak is the picker itself. The branch for methods that are not the pay-on-delivery-limit one only hides `tvVerify`. Take a holder bound to that method as the default, with two active modes and cash as the default. It shows `clPaymentModeContainer`, `tvPaymentSelected` with the cash short name and a checked `cbCash` carrying a `PaymentOptionCheckListener` built on that method's mode list. If the holder is then bound to a card method, all of that stays on screen. `PaymentOptionCheckListener` calls `selectCash(this.options, this.holder, z)` with the list it captured, so ticking the leftover boxes on the card row rewrites the default flags of the pay-on-delivery-limit modes.

A second leak comes from the unverified path. It sets `rbPayment.setEnabled(false)`, writes the please-verify text into `tvPaymentDown` and colours it with `colorVerifyNumber`. Only the verified pay-on-delivery-limit path ever sets `rbPayment.setEnabled(true)` again. So a card row bound into that holder gets a greyed-out radio button. If the card method is inactive, the inactive path sets `tvPaymentDown` to `View.VISIBLE` "with whatever text the view already holds". That text is the verify prompt in the verify colour. If the holder last showed a verified pay-on-delivery-limit row, the text is nothing at all, because that path cleared it with `setText((CharSequence) null)`.

Inside the picker there is a round-trip problem too. An inactive cash mode disables `cbCash`, shows `tvCashError` and greys `tvCbCash` through `BundleFactory.setTextColorFromResource`. The active branch sets `cbCash.setEnabled(true)` but never hides the error, never restores the label colour and never unchecks a box whose mode is not the default. After a refresh where cash becomes active again, the row still says cash is unavailable while the box is usable. The order of calls adds another hazard. `setChecked(true)` runs before the new `setOnCheckedChangeListener`, so on a reused holder the old listener, built on the previous list, fires first.

Smaller gaps belong to the same problem. The no-offer path hides `tvDiscount`, `tvTc` and `llTc`, but not `clDiscount`, which the offer path made visible. When `CheckoutHelper.translatePaymentMethod` returns null, `tvName` keeps the previous row's name, as the existing comment admits. Finally, the branch that refuses to preselect a default method (cash-on-delivery id, missing id, unverified or mode-less pay-on-delivery-limit) never sets the background. A holder that last carried `bg_payment_selected` keeps the selected frame on an unticked row.

One option is to add the missing else branches wherever a view is set, which is how the code grew. I reject it because that approach produced these gaps in the first place. Each new view needs an else in every branch that skips it, and the non-pay-on-delivery-limit branch already shows how easily one is forgotten. Another option is `onViewRecycled`. That misses rebinds of the same holder at the same position, such as `notifyItemChanged` from `toggleTerms` or a data refresh that flips a mode's active flag. Those rebinds need the reset just as much. A single reset at the very top of every bind covers both cases, and the existing branches then only have to set what they want, not undo what others did.

So I add a private static `resetRowState(ViewHolder, Localizer.Companion)` and call it first in `onBindViewHolder`. It re-enables the item view, which takes over the old inline `setEnabled(true)`, and re-enables `rbPayment`. It sets the `bg_payment_options` background and hides `tvVerify`. It gives `tvPaymentDown` back its layout text and colour. For the picker it first detaches the checked-change listeners from both boxes and the click listeners from `consCash`, `tvCbCash` and `consCredit`. Only then does it uncheck and re-enable both boxes, restore both label colours, clear and hide both error views, and hide `tvCcodWarning`, the container and `tvPaymentSelected`. Detaching comes before unchecking so that no old listener runs with a foreign list. `tvCbCredit` never receives a listener today, so there is nothing to detach there.

Restoring colours needs the layout's original values, and I have no resource name for them. The only reliable source is the inflated views. The `ViewHolder` constructor therefore saves `tvCbCash.getTextColors()`, `tvCbCredit.getTextColors()`, `tvPaymentDown.getTextColors()` and `tvPaymentDown.getText()` right after `ButterKnife.bind`, once per holder. This needs an import of `android.content.res.ColorStateList`. Saving the layout text also fixes the inactive row's message: it shows whatever the layout defines rather than a verify prompt or a blank.

With the reset in place, some existing lines become redundant and their comments false. The verified path no longer needs to null out `tvPaymentDown`, because the text is hidden there and the reset puts the layout text back on the next bind; I drop that line and its comment. The else that hid `tvVerify` for other methods goes away. The inactive-path comment now says where its text comes from, and the method Javadoc describes the reset. I add `clDiscount.setVisibility(View.GONE)` to the no-offer path and fall back to the raw `getName()` for the title. The remaining explicit hides, in the unverified branch and the non-default branch, stay as they are: they are harmless and still say what those rows look like.

Behaviour that is not a leak stays put. The preselection condition, the listener call for the selected row, the Lottie restart, `selectedPosition`, the offer spans, the warning preference lookup and the listener classes wired in the active branches are all unchanged. The only visible difference for a correctly bound row is that a mode which is neither default nor forced checked now shows an unchecked box instead of an inherited tick.

There are a few edge cases to weigh. `View.setOnClickListener(null)` marks the view clickable, so `consCash` and `consCredit` may swallow taps with no action. They sit inside the collapsed picker for other rows, and the active branches reattach real listeners, so this is acceptable. The credit-fallback branch, which checks `cbCredit` when cash is inactive and not the default, now runs against a freshly unchecked box with no listener, so it only draws. The all-modes-inactive block still hides `tvPaymentSelected` after the single-mode path, as before. A pay-on-delivery-limit row with a single inactive mode used to keep a stale container; it now has the container collapsed.

Two cases should go into a test. First, bind one holder to an unverified pay-on-delivery-limit method and then to an inactive card method. Today `rbPayment.isEnabled()` is false and `tvPaymentDown` holds the please-verify text. After the change the radio is enabled, the text equals the layout's default and `clPaymentModeContainer` is `GONE`. Second, bind a two-mode method with cash at active 0 and then the same position with cash at active 1 and default 0. Today `tvCashError` stays `VISIBLE` with the not-available text and `tvCbCash` keeps the disabled colour. After the change the error is `GONE` and empty, and the label colour equals the saved one. A third check should confirm that rebinding a card row into a holder left checked by the pay-on-delivery-limit row leaves that method's `getDefaultPayment()` values untouched.

@@ -10,6 +10,7 @@
  */
 package com.sydevan.me.ui.feedback;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -153,24 +154,26 @@
 
     /**
      * Sets the row's selection look, icon, offer text and availability from the method at this
-     * position. Holders are recycled, so each path sets visibility, check state, alpha and
-     * background explicitly. A row bound with the selected look calls the select listener on every
-     * bind, including rebinds after notifyItemChanged.
+     * position. Holders are recycled, so every bind first puts the row back to its neutral state
+     * with resetRowState and each path then sets only what it needs. A row bound with the selected
+     * look calls the select listener on every bind, including rebinds after notifyItemChanged.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentOptionAdapter paymentOptionAdapter;
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Re-enabled on every bind because the unverified and all-modes-inactive paths below
-        // disable the recycled row.
-        viewHolder.itemView.setEnabled(true);
+        Localizer.Companion localizerFactory = Localizer.Companion;
+        // Nothing a previous row set may survive into this one; the unverified and
+        // all-modes-inactive paths below disable the row again where needed.
+        resetRowState(viewHolder, localizerFactory);
         MethodsData methodsData = this.methods.get(position);
-        // With no translation the text view keeps what it showed before, which for a recycled
-        // holder is another row's name.
+        // With no translation the raw method name is shown, so a recycled holder never keeps
+        // another row's name.
         if (CheckoutHelper.translatePaymentMethod(methodsData.getName()) != null) {
             viewHolder.tvName.setText(CheckoutHelper.translatePaymentMethod(methodsData.getName()));
-        }
-        Localizer.Companion localizerFactory = Localizer.Companion;
+        } else {
+            viewHolder.tvName.setText(methodsData.getName());
+        }
         // Only a method that is both default and active (each flag equal to 1) can take the tick.
         // getDefaultValue is unboxed here, so it must not be null.
         if (methodsData.getDefaultValue().intValue() == 1 && methodsData.getActive() == 1) {
@@ -263,8 +266,9 @@
                     viewHolder.tvTc.setVisibility(View.GONE);
                 }
             } else {
-                // With no offer, the discount and terms panel are hidden even if the method's
-                // terms flag is open.
+                // With no offer, the discount strip and terms panel are hidden even if the
+                // method's terms flag is open.
+                viewHolder.clDiscount.setVisibility(View.GONE);
                 viewHolder.tvDiscount.setVisibility(View.GONE);
                 viewHolder.tvTc.setVisibility(View.GONE);
                 viewHolder.llTc.setVisibility(View.GONE);
@@ -275,9 +279,6 @@
                 if (paymentOptionAdapter.isNumberVerified) {
                     viewHolder.tvVerify.setVisibility(View.GONE);
                     viewHolder.tvPaymentDown.setVisibility(View.GONE);
-                    // The down message is cleared and hidden so a recycled row does not keep the
-                    // verify prompt.
-                    viewHolder.tvPaymentDown.setText((CharSequence) null);
                     viewHolder.rbPayment.setEnabled(true);
                     // For the default method the radio is hidden because the tick animation stands
                     // in for it.
@@ -406,16 +407,13 @@
                     viewHolder.tvPaymentSelected.setVisibility(View.GONE);
                     viewHolder.clPaymentContainer.setBackground(localizerFactory.getInstance(App.appContext).getDrawable(R.drawable.bg_payment_options));
                 }
-            } else {
-                // Other methods never show the verify link; it is hidden here because holders are
-                // shared between rows.
-                viewHolder.tvVerify.setVisibility(View.GONE);
             }
             // Active rows end here, so the lines below run only for inactive methods.
             return;
         }
         // Inactive method: the offer and terms are hidden and the row is dimmed to 0.4 opacity,
-        // but it stays enabled. tvPaymentDown is shown with whatever text the view already holds.
+        // but it stays enabled. tvPaymentDown is shown with the layout's own text and colour,
+        // which resetRowState put back at the start of the bind.
         viewHolder.tvDiscount.setVisibility(View.GONE);
         viewHolder.tvTc.setVisibility(View.GONE);
         viewHolder.llTc.setVisibility(View.GONE);
@@ -450,6 +448,43 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Puts every view that some bind path changes back to its neutral state: row and radio
+     * enabled, the unselected background, the verify link hidden, the down message back to the
+     * layout's text and colour, and the mode picker collapsed with both boxes unchecked, enabled,
+     * free of listeners and with their labels in the layout colours and both error views empty
+     * and hidden.
+     */
+    private static void resetRowState(ViewHolder viewHolder, Localizer.Companion localizerFactory) {
+        viewHolder.itemView.setEnabled(true);
+        viewHolder.rbPayment.setEnabled(true);
+        viewHolder.clPaymentContainer.setBackground(localizerFactory.getInstance(App.appContext).getDrawable(R.drawable.bg_payment_options));
+        viewHolder.tvVerify.setVisibility(View.GONE);
+        viewHolder.tvPaymentDown.setText(viewHolder.defaultPaymentDownText);
+        viewHolder.tvPaymentDown.setTextColor(viewHolder.defaultPaymentDownColors);
+        // Listeners go first: unchecking a box would otherwise call the listener a previous bind
+        // attached, which writes into that row's mode list.
+        viewHolder.cbCash.setOnCheckedChangeListener(null);
+        viewHolder.cbCredit.setOnCheckedChangeListener(null);
+        viewHolder.consCash.setOnClickListener(null);
+        viewHolder.tvCbCash.setOnClickListener(null);
+        viewHolder.consCredit.setOnClickListener(null);
+        viewHolder.cbCash.setChecked(false);
+        viewHolder.cbCredit.setChecked(false);
+        viewHolder.cbCash.setEnabled(true);
+        viewHolder.cbCredit.setEnabled(true);
+        viewHolder.tvCbCash.setTextColor(viewHolder.defaultCbCashColors);
+        viewHolder.tvCbCredit.setTextColor(viewHolder.defaultCbCreditColors);
+        viewHolder.tvCashError.setText((CharSequence) null);
+        viewHolder.tvCashError.setVisibility(View.GONE);
+        viewHolder.tvCreditError.setText((CharSequence) null);
+        viewHolder.tvCreditError.setVisibility(View.GONE);
+        viewHolder.tvCcodWarning.setVisibility(View.GONE);
+        viewHolder.clPaymentModeContainer.setVisibility(View.GONE);
+        viewHolder.tvPaymentSelected.setText((CharSequence) null);
+        viewHolder.tvPaymentSelected.setVisibility(View.GONE);
     }
 
     /**
@@ -550,10 +585,24 @@
             notifyItemChanged(position);
         }
 
+        /**
+         * The mode labels' colours and the down message's text and colours as the layout defines
+         * them, saved once per holder so resetRowState can undo what a bind changed.
+         */
+        ColorStateList defaultCbCashColors;
+        ColorStateList defaultCbCreditColors;
+        ColorStateList defaultPaymentDownColors;
+        CharSequence defaultPaymentDownText;
+
         public ViewHolder(View view) {
             super(view);
             // Must run before any field use below, since the annotated views are null until bound.
             ButterKnife.bind(this, view);
+            // Read before any bind so they hold the inflated layout's values.
+            this.defaultCbCashColors = this.tvCbCash.getTextColors();
+            this.defaultCbCreditColors = this.tvCbCredit.getTextColors();
+            this.defaultPaymentDownColors = this.tvPaymentDown.getTextColors();
+            this.defaultPaymentDownText = this.tvPaymentDown.getText();
             // Whole-row taps go through a debounced wrapper around an ItemClickAction holding this
             // holder.
             view.setOnClickListener(new DebouncedClickListener(new ItemClickAction(this, 1)));
